The gradient editor makes a radial gradient "centered" only by coincidence. The focal point and the center are edited independently, so moving the center of a plain radial gradient leaves the focal point behind. The user has to retype the same numbers into the focal fields, and the result is easy to get slightly wrong. I want a toggle in the editor that keeps the focal point on the center. While it is on, the focal fields should follow the center and be read-only. It should be usable only in radial mode. A radial brush whose focal point already equals its center should open with the lock on.

Today doUpdateSwatch builds a radial brush from five independent numbers: newX and newY from the center fields, newFX and newFY from the focal fields, and newRad from the radius. Each comes from stringToDouble, and the center and focal point become two separate Point values. Nothing relates the two points. The focal fields are seeded with "50", the same as the center fields, so a freshly switched radial gradient happens to be symmetric. As soon as the user types a new centerX, for example 30, the brush gets Point(30, 50) as center and Point(50, 50) as focal. That produces an off-center highlight the user probably did not intend.

The need is a mode in which the focal point is defined as the center. The editor already has a pattern for modal UI. The linear and radial toggles are ToggleCommand subclasses wrapped in BToggleButton, and their doInvoke methods enable or disable the text fields that belong to each mode. A third ToggleCommand fits that pattern with no new widget kind and no new import. I will call it LockFocalCommand, held in a lockCommand field next to linCommand and radCommand. Its label comes from getText("lockFocal"), the same way the other commands get their text. The wbutil lexicon still has to receive a "gradientEditor.lockFocal" entry. That lives outside this class.

I considered copying the center text into the focal fields on every center change and keeping the focal fields editable. That does not enforce anything, because the next keystroke in a focal field breaks the relation again. I also considered dropping the focal fields in favour of the lock alone. That would take away off-center gradients, which openInDialog callers can currently produce and edit. A real toggle that disables the focal fields keeps both abilities, and it is explicit about which one is in effect.

The computation belongs in doUpdateSwatch, because that method is the single place the brush is rebuilt. In the radial branch, when lockCommand.isSelected() is true, newFX and newFY are overwritten with newX and newY before makeRadialGradient is called. So the brush never depends on whatever stale text the focal fields hold. For the disabled focal fields not to mislead, they also mirror the center text. I compare the texts before calling setText. If BTextField.setText fires textModified, which is linked to updateSwatch, the nested rebuild finds the texts already equal and does not set them again. The recursion stops after at most two levels, and each nested call builds exactly the same brush.

Take an example with the lock on. The fields hold center "30" and "50", focal "50" and "50", and radius "50". Today the swatch gets center Point(30, 50) and focal Point(50, 50). With the lock selected it gets center Point(30, 50), focal Point(30, 50), and radius 50, and the focal text fields read "30" and "50". With the lock off, the new code behaves exactly as the present lines do, because the override is skipped.

The lock command's own doInvoke is small. It disables focalX and focalY when it becomes selected and enables them when cleared, then calls owner.updateSwatch() so the preview reflects the change at once. When the lock is cleared, the focal fields keep the mirrored center values. The user continues from a symmetric gradient rather than from the old focal point, which seems the least surprising start.

The two mode toggles need to know about the lock. In linear mode the focal point means nothing, so LinearCommand disables the lock command alongside the radial text fields. RadialCommand enables the lock again, together with the center and radius fields. It enables the focal fields only when the lock is not selected; otherwise switching into radial mode would re-enable fields that the lock says are read-only. The comment at the top of RadialCommand.doInvoke currently says it enables "the five radial inputs", which would become false. I rewrite it to describe the conditional focal fields and the lock.

On layout, the lock button sits under the focus table. I wrap focusPane and the new BToggleButton in a one-column BGridPane and add that wrapper to radialPane where focusPane went before. This keeps radialPane at two columns, so centerTable stays beside it. I cannot simply append the button to focusPane. That pane has three columns and the angle row fills only two cells, so the button would land in the empty third cell of the angle row. The button gets the same five-unit padding as the linear and radial buttons.

Initial state matters for callers. Both the cell editor and the field editor pass existing brushes to openInDialog, and the cell editor also passes BBrush.NULL. For a radial brush, the populate block compares rg.getFocal() with rg.getCenter() component by component. If both match, it selects the lock before radCommand.invoke(). RadialCommand then leaves the focal fields disabled, and the first doUpdateSwatch builds the same brush it would have built anyway, since focal equals center. For a radial brush with a distinct focal point the lock stays off and nothing changes. Linear and null brushes also keep the lock off. Their center, focal and radius fields all hold "50", so switching to radial still gives the same symmetric default as today, and editing the center afterwards behaves as it does now. No caller sees a different brush unless the user turns the lock on.

Some edge cases. Exact double comparison in the populate check is intended: only a brush whose focal point really is its center should open locked. Values that differ by rounding are a deliberate off-center focal point as far as the editor can tell. If the center text does not parse, for example "abc", stringToDouble gives 0. The locked focal point becomes 0 too, and the focal fields show "abc", consistent with what the center shows. The lock never influences the linear branch, because it is only consulted inside the else of linCommand.isSelected().

The class header comment speaks of two toggle buttons and of what the toggles do. I extend it with a sentence on the lock, and I add the new field beside the existing command fields with a comment. The preview swatch remains the source of openInDialog's result, so whatever the lock produces is what callers receive on OK.

A test should pin down several things. A radial brush with focal equal to center opens with the lock selected and the focal fields disabled. One with a different focal point opens unlocked and returns an unchanged brush on OK. With the lock on, setting centerX to "30" yields a brush whose focal x is 30 and whose focal text reads "30". Switching to linear disables the lock, and switching back to radial keeps the focal fields disabled while the lock is still selected.

@@ -5,7 +5,8 @@
  * brush from the current values and repaints the preview swatch. openInDialog shows the editor in
  * an OK/Cancel dialog and returns the swatch's brush only on OK. The two toggle commands reach
  * back into the editor's fields to enable the inputs for the chosen mode and to clear the other
- * toggle.
+ * toggle. A third toggle, usable only in radial mode, locks the focal point to the center: while it
+ * is selected the focal fields are disabled and follow the center fields.
  */
 package com.tridium.workbench.colorchooser;
 
@@ -124,7 +125,15 @@
     BGridPane radialPane = new BGridPane(2);
     radialPane.setColumnGap(20);
     radialPane.add(null, centerTable);
-    radialPane.add(null, focusPane);
+    // The focal lock button sits under the focus table; a one-column holder keeps radialPane at
+    // two columns.
+    BToggleButton lockBtn = new BToggleButton(lockCommand = new LockFocalCommand(this, this));
+    lockBtn.setPadding(BInsets.make(5, 5, 5, 5));
+    BGridPane focusHolder = new BGridPane(1);
+    focusHolder.setRowGap(5);
+    focusHolder.add(null, focusPane);
+    focusHolder.add(null, lockBtn);
+    radialPane.add(null, focusHolder);
 
     // global preview swatch
     swatch = new BBrushSwatch(brush);
@@ -179,6 +188,9 @@
       focalX.setText(Double.toString(rg.getFocal().x));
       focalY.setText(Double.toString(rg.getFocal().y));
       radius.setText(Double.toString(rg.getRadius()));
+      // A brush whose focal point is its center opens with the focal point locked to the center.
+      if (rg.getFocal().x == rg.getCenter().x && rg.getFocal().y == rg.getCenter().y)
+        lockCommand.setSelected(true);
       // Invoking the toggle sets the mode, enables the matching fields and builds the first
       // preview.
       radCommand.invoke();
@@ -205,8 +217,18 @@
       double newFX    = stringToDouble(focalX.getText());
       double newFY    = stringToDouble(focalY.getText());
       double newRad   = stringToDouble(radius.getText());
-      // Center and focal point are taken from the percent fields, e.g. centers of 50 and 50 with a
-      // radius of 50 are passed as Point(50, 50) and 50.
+      if (lockCommand.isSelected())
+      {
+        // While locked the focal point is the center, and the disabled focal fields mirror the
+        // center text. The texts are compared first so a mirrored change does not set them again.
+        newFX = newX;
+        newFY = newY;
+        if (!focalX.getText().equals(centerX.getText())) focalX.setText(centerX.getText());
+        if (!focalY.getText().equals(centerY.getText())) focalY.setText(centerY.getText());
+      }
+      // Center and focal point are taken from the percent fields (the focal point from the center
+      // fields while locked), e.g. centers of 50 and 50 with a radius of 50 are passed as
+      // Point(50, 50) and 50.
       brush = BBrush.makeRadialGradient(stopEditor.getStops(), 1, new Point(newX, newY), newRad, new Point(newFX, newFY));
     }
 
@@ -354,6 +376,7 @@
           owner.focalX.setEnabled(false);
           owner.focalY.setEnabled(false);
           owner.radius.setEnabled(false);
+          owner.lockCommand.setEnabled(false);
 
           owner.angle.setEnabled(true);
           owner.angle.requestFocus();
@@ -382,18 +405,20 @@
     public BImage getIcon() { return radIcon; }
     public CommandArtifact doInvoke()
     {
-      // Mirrors LinearCommand: if selected, it enables the five radial inputs, disables the angle,
-      // clears the linear toggle and rebuilds; if neither toggle is selected, it selects itself
-      // again.
+      // Mirrors LinearCommand: if selected, it enables the center and radius inputs and the focal
+      // lock, enables the focal inputs only while the lock is off, disables the angle, clears the
+      // linear toggle and rebuilds; if neither toggle is selected, it selects itself again.
       if (isSelected() || owner.linCommand.isSelected())
       {
         if (isSelected())
         {
+          boolean locked = owner.lockCommand.isSelected();
           owner.centerX.setEnabled(true);
           owner.centerY.setEnabled(true);
-          owner.focalX.setEnabled(true);
-          owner.focalY.setEnabled(true);
+          owner.focalX.setEnabled(!locked);
+          owner.focalY.setEnabled(!locked);
           owner.radius.setEnabled(true);
+          owner.lockCommand.setEnabled(true);
           owner.angle.setEnabled(false);
           owner.centerX.requestFocus();
           owner.linCommand.setSelected(false);
@@ -410,6 +435,28 @@
     private final BGradientEditor owner;
   }
 
+  static class LockFocalCommand extends ToggleCommand
+  {
+    LockFocalCommand(BGradientEditor editor, BWidget context)
+    {
+      super(context, getText("lockFocal"));
+      owner = editor;
+    }
+
+    public CommandArtifact doInvoke()
+    {
+      // While selected the focal fields are read-only and follow the center; when cleared they
+      // keep the mirrored center values and become editable again.
+      boolean locked = isSelected();
+      owner.focalX.setEnabled(!locked);
+      owner.focalY.setEnabled(!locked);
+      owner.updateSwatch();
+      return null;
+    }
+
+    private final BGradientEditor owner;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
@@ -425,6 +472,10 @@
    */
   private LinearCommand linCommand;
   private RadialCommand radCommand;
+  /**
+   * When selected, the radial focal point is taken from the center fields.
+   */
+  private LockFocalCommand lockCommand;
   private BTextField centerX, centerY, focalX, focalY, radius, angle;
 
 ////////////////////////////////////////////////////////////////
